After requesting an SMS code, the user can still change the amount or pick another card and then confirm. The payment then goes out with the new amount or card but with the entity and code obtained for the old values. The recharge page should refuse to pay in that case and ask for a fresh code, so the user pays exactly what the code was issued for.

Today confirmRecharge checks four things before paying: the amount field is not empty, the code field is not empty, myEntity is not null, and the card's OpenId is not empty. myEntity is set in accountRechargeSmsSuccess whenever an ACCOUNT_RECHARGE_SMS_SUCCESS event arrives and is never cleared or compared with anything. The amount and card are read again at confirm time from the input field and from bankCard. Nothing ties the stored entity to the amount and card that onCaptchaClick sent to presenter.obtainCaptchaNew. Take a code requested for "100" on one card. If the user then types "1000" or picks another card through the select-card result, which replaces bankCard, khPaymentPayNew receives the new amount and the new card number together with the old entity and code. At best the server rejects this with a confusing error. At worst the amount the user confirmed differs from what the code covered.

I want to remember what each code was requested for. onCaptchaClick records the trimmed amount and the card number it is about to send. When the success event arrives, those values are copied into a second pair of fields next to myEntity, because the event carries only the entity. confirmRecharge then compares the current trimmed amount and bankCard.getBank_card() with that pair using TextUtils.equals. On a mismatch it shows a toast asking for a new code and returns, matching how the other checks report problems.

One alternative is to clear myEntity from the amount TextWatcher and from the card-change paths. That spreads the rule over onTextChanged, onActivityResult and getRechargeBankSuccess, and it is easy to miss one. Re-typing the same amount would also force a new code for no reason. A single comparison at the point of payment covers every way the amount or card can change. I also use two pairs of fields rather than one, so that typing an amount and requesting again does not retarget an entity that already arrived.

Edge cases: the comparison is on strings, so "10" and "10.0" count as different and need a new code. That errs on the safe side. If the user fires two requests with different amounts before the first reply comes back, the first reply is probably stamped with the later request's values. The second reply overwrites both the entity and the values anyway, so the final state is consistent. bankCard is dereferenced in confirmRecharge exactly as the OpenId check already does, so I introduce no new null path. The existing order of toasts stays as it is, and the new check runs only after myEntity is known to be non-null. I extend the myEntity doc comment so it states the new condition.

A test should request a code for "100", deliver the success event, change the amount to "1000" and confirm. It should then expect the new toast and no call to khPaymentPayNew. The same check should apply after swapping the card. Confirming with the unchanged "100" and the same card must still reach khPaymentPayNew with the stored entity and the typed code, exactly as it does now.

@@ -260,6 +260,14 @@
 
         if (myEntity == null) {
             ToastUtils.showCenterToast(this, "请先获取验证码");
+            return;
+        }
+
+        // The code and myEntity are only valid for the amount and card they were requested with;
+        // after either changes, a new code has to be requested before paying.
+        if (!TextUtils.equals(rechargeMoney, captchaMoney)
+                || !TextUtils.equals(bankCard.getBank_card(), captchaBankCard)) {
+            ToastUtils.showCenterToast(this, "充值金额或银行卡已变更，请重新获取验证码");
             return;
         }
 
@@ -330,22 +338,34 @@
         // without feedback when the card has no OpenId.
         if (!TextUtils.isEmpty(bankCard.getOpenId())) {
             Log.d("yyt", "openId:" + bankCard.getOpenId());
+            requestedMoney = rechargeMoney;
+            requestedBankCard = bankCard.getBank_card();
             presenter.obtainCaptchaNew(rechargeMoney, bankCard.getBank_card());
         }
     }
 
+    /**
+     * Amount and card number sent with the latest code request, waiting for its success event.
+     */
+    private String requestedMoney;
+    private String requestedBankCard;
 
     /**
      * Result of the last successful code request; it is null until then, and confirmRecharge
-     * refuses to pay without it.
+     * refuses to pay without it or when the amount or card no longer match captchaMoney and
+     * captchaBankCard.
      */
     private AccountRechargeEntity myEntity;
+    private String captchaMoney;
+    private String captchaBankCard;
 
     public static final String ACCOUNT_RECHARGE_SMS_SUCCESS = "ACCOUNT_RECHARGE_SMS_SUCCESS";
 
     @Subscribe(tags = {@Tag(ACCOUNT_RECHARGE_SMS_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void accountRechargeSmsSuccess(AccountRechargeEntity entity) {
         myEntity = entity;
+        captchaMoney = requestedMoney;
+        captchaBankCard = requestedBankCard;
     }
 
     public static final String ACCOUNT_RECHARGE_SUCCESS = "ACCOUNT_RECHARGE_SUCCESS";
